A static map can only mark places with identical default pins. When an image shows several places, for example the stops of one day, the reader cannot tell them apart or see the order in which they are visited.

Callers of the static map builder should be able to give a marker its own colour, and also a one-character label. They should be able to join the places with a coloured line in visiting order, optionally bending through points that carry no pin. A label the map service cannot draw should be refused. Maps with only plain markers must keep their current address exactly.

The builder keeps its markers in one flat list, mMarkers, holding formatted positions and nothing else. addMarker appends a position, and build joins the whole list with a bar into a single markers parameter. No slot exists for how a marker looks, so two places on one image always get the same pin. Nothing records that the places form a sequence either, although the list happens to hold them in order.

The service behind the address already supports what is missing. A markers value may start with style parts such as a colour and a label, which apply to every position after them in that value, and the parameter may occur several times. A separate path parameter draws a line through positions, with its own colour and weight. So the need is met by producing richer parameters, without any drawing in the app.

Since a style belongs to a whole markers value, the natural structure is a map from style to positions. I make mMarkers a LinkedHashMap whose key is the style text and whose value is the list of positions with that style. build then writes one markers parameter per entry. Insertion order matters: a HashMap could write the same parameters in a different order than the caller first used the styles, and the address would then be harder to predict and to assert on.

The simpler alternative is one markers parameter per marker, with no grouping at all. That would change the address of every existing map with two or more plain markers, because today they share one value. The timeline items provider creates these maps at scale 2, and its images are probably cached by address, so a different spelling of the same map would cost a needless download. Grouping keeps the plain case as it is and also keeps addresses shorter when many pins share a colour.

For the plain case I use an empty style. The helper that joins style and positions returns just the positions when the style is empty, with no leading bar. Take plain markers at 48.1, 11.5 and 48.2, 11.6. The present lines give a markers value, before encoding, of 48.100000,11.500000|48.200000,11.600000. The new lines put both positions under the empty style and give exactly the same text. With no markers the map is empty, the loop does nothing, and no markers parameter appears, as now.

Now the same two places with labels. Giving the first the colour 0xff2e7d32 and the label 'a', and the second the same colour and 'b', yields two markers parameters: color:0x2e7d32|label:A|48.100000,11.500000 and color:0x2e7d32|label:B|48.200000,11.600000. Under the present lines there is no call that could express this; the best a caller gets is the single unlabelled value above.

Labels need a check. The service draws only one uppercase Latin letter or digit, so I raise the character to upper case and compare it with the list of allowed characters. Anything else throws an IllegalArgumentException. Dropping the label silently would leave an unlabelled pin next to labelled ones, and the caller would find out only by looking at the image. Character.toUpperCase does not depend on the device language, so 'i' becomes 'I' on a Turkish phone too.

I give the styled markers names of their own instead of overloading addMarker. With an overload taking a colour as an int, a call that passes only a character as the third argument would compile, because a char widens to int, and 'A' would silently become the colour 65, almost black. Distinct names make that slip much less likely, and the two-argument addMarker keeps its signature for its present callers.

Colours arrive as Android ints, with alpha in the top byte. The service wants 0xRRGGBB for a marker and accepts 0xRRGGBBAA for a path, so the alpha has to move to the end for the line and go away for the pin. Masking with 0xffffff before formatting matters: without it, an opaque colour would print eight digits with the alpha first, and for a path the service would read the channels shifted. I format with Locale.US, as latLng already does.

For the line I keep a second list with every position in the order it was added, whatever its style. The style map alone cannot provide it: with a red, a blue and then a red marker, the groups hold first and third together, and a line built from them would visit the places in the wrong order. Asking the caller to pass the coordinates a second time would also work, but then the pins and the line could drift apart.

A straight line between two pins may cut through a building or a lake, so a point can also be added to the line without a marker. It goes only into the ordered list, between the markers added before and after it. If a caller adds such points but never asks for a line, they have no effect on the address, since build writes the path only when a line style is set. The comments say so.

The width of the line follows the rule the class comment states for sizes: it is in pixels of the requested image. With scale 2 the service doubles what it draws, so I divide by mScale and round, with a floor of one. A colour of 0x80ff0000 and a width of 6 at scale 2 gives color:0xff000080|weight:3, which is drawn six pixels wide. A width of 1 at scale 2 rounds to 1 and is drawn two pixels wide, better than a weight of zero. mScale itself is at least one, so the division is safe.

A line needs two points. With a single place, or none, build leaves the path out instead of sending one the service cannot draw, so a caller can ask for a line without counting the day's stops first. Calling for the line before or after the markers gives the same result, because the style is only stored and the points are read in build. A second call replaces the earlier style.

Tests should first pin the plain address for zero, one and two markers, since that is the compatibility promise. Then come a red, blue, red sequence, checking two grouped markers values and a path in the original order; a lowercase label raised to upper case; a refused label such as '#'; the conversion of a half-transparent line colour; the width at scales 1 and 2; and no path for a single point. Uri needs an Android environment, so these probably belong with the instrumented tests or a framework that supplies it.

@@ -58,8 +58,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -523,19 +525,39 @@
     /**
      * Builds a Google Static Maps image url. Sizes are in pixels; with scale 2 the map is asked
      * at half the size and double density, so the image still has the requested pixel size.
+     *
+     * <p>Markers can have a colour and a label, and a line can join them in the order they are
+     * added, e.g. for the stops of a day:
+     * <pre>{@code
+     * StatiGoogleMapBuilder.create(1200, 600, 2)
+     *         .addLabeledMarker(48.1, 11.5, Color.RED, 'A')
+     *         .addRoutePoint(48.15, 11.5)
+     *         .addLabeledMarker(48.2, 11.6, Color.RED, 'B')
+     *         .route(Color.BLUE, 6)
+     *         .build();
+     * }</pre>
      */
     public static final class StatiGoogleMapBuilder {
 
         private static final String BASE_URL = "https://maps.googleapis.com/maps/api/staticmap";
         /** Largest size the service serves, per side, before scaling. */
         private static final int MAX_SIZE = 640;
+        /** The characters the service can draw on a marker. */
+        private static final String MARKER_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        /** No style: the service draws its default marker. */
+        private static final String DEFAULT_MARKER_STYLE = "";
 
         private final int mWidth;
         private final int mHeight;
         private final int mScale;
         private Integer mZoom;
         private String mCenter;
-        private final List<String> mMarkers = new ArrayList<>();
+        /** Marker positions by marker style; the styles are in the order of their first use. */
+        private final Map<String, List<String>> mMarkers = new LinkedHashMap<>();
+        /** Positions of all markers and route points, in the order they were added. */
+        private final List<String> mRoutePoints = new ArrayList<>();
+        /** Null when no line is wanted. */
+        private String mRouteStyle;
 
         private StatiGoogleMapBuilder(int width, int height, int scale) {
             mScale = Math.max(1, scale);
@@ -557,8 +579,67 @@
             return this;
         }
 
+        /**
+         * Adds a marker with the default look of the service.
+         */
         public StatiGoogleMapBuilder addMarker(double lat, double lng) {
-            mMarkers.add(latLng(lat, lng));
+            return putMarker(DEFAULT_MARKER_STYLE, lat, lng);
+        }
+
+        /**
+         * Adds a marker of the given colour. Markers are always opaque, the alpha is ignored.
+         */
+        public StatiGoogleMapBuilder addColoredMarker(double lat, double lng, int color) {
+            return putMarker(markerColor(color), lat, lng);
+        }
+
+        /**
+         * Adds a marker of the given colour with a character on it: a latin letter (shown in
+         * upper case) or a digit.
+         *
+         * @throws IllegalArgumentException for a label the service can not draw
+         */
+        public StatiGoogleMapBuilder addLabeledMarker(double lat, double lng, int color, char label) {
+            final char upper = Character.toUpperCase(label);
+            if (MARKER_LABELS.indexOf(upper) < 0) {
+                throw new IllegalArgumentException("marker label must be a latin letter or a digit: " + label);
+            }
+            return putMarker(markerColor(color) + "|label:" + upper, lat, lng);
+        }
+
+        /**
+         * Adds a point without a marker for the line of {@link #route} to pass through, between
+         * the markers added before and after it. It has no effect on a map without the line.
+         */
+        public StatiGoogleMapBuilder addRoutePoint(double lat, double lng) {
+            mRoutePoints.add(latLng(lat, lng));
+            return this;
+        }
+
+        /**
+         * Joins all markers and route points with a line, in the order they are added; points
+         * added after this call count too. There is no line for fewer than two points.
+         *
+         * @param color colour of the line; its alpha is kept
+         * @param width width of the line in pixels of the requested image
+         */
+        public StatiGoogleMapBuilder route(int color, int width) {
+            final int weight = Math.max(1, Math.round(width / (float) mScale));
+            mRouteStyle = "color:" + hexRgb(color)
+                    + String.format(Locale.US, "%02x", Color.alpha(color))
+                    + "|weight:" + weight;
+            return this;
+        }
+
+        private StatiGoogleMapBuilder putMarker(String style, double lat, double lng) {
+            List<String> positions = mMarkers.get(style);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mMarkers.put(style, positions);
+            }
+            final String position = latLng(lat, lng);
+            positions.add(position);
+            mRoutePoints.add(position);
             return this;
         }
 
@@ -572,8 +653,12 @@
             if (mCenter != null) {
                 uri.appendQueryParameter("center", mCenter);
             }
-            if (!mMarkers.isEmpty()) {
-                uri.appendQueryParameter("markers", TextUtils.join("|", mMarkers));
+            // a style applies to a whole "markers" parameter, so each style has its own
+            for (Map.Entry<String, List<String>> entry : mMarkers.entrySet()) {
+                uri.appendQueryParameter("markers", withStyle(entry.getKey(), entry.getValue()));
+            }
+            if (mRouteStyle != null && mRoutePoints.size() > 1) {
+                uri.appendQueryParameter("path", withStyle(mRouteStyle, mRoutePoints));
             }
             return uri.build().toString();
         }
@@ -582,6 +667,20 @@
             return Math.max(1, Math.min(MAX_SIZE, size));
         }
 
+        private static String withStyle(String style, List<String> positions) {
+            final String joined = TextUtils.join("|", positions);
+            return style.isEmpty() ? joined : style + "|" + joined;
+        }
+
+        private static String markerColor(int color) {
+            return "color:" + hexRgb(color);
+        }
+
+        /** The colour as the service reads it, "0xrrggbb", without the alpha. */
+        private static String hexRgb(int color) {
+            return String.format(Locale.US, "0x%06x", color & 0xffffff);
+        }
+
         private static String latLng(double lat, double lng) {
             return String.format(Locale.US, "%.6f,%.6f", lat, lng);
         }
